The registration summary always shows both serial rows. When a product has no second serial, the screen shows "SN2 :null" or a label with nothing after it, which looks like an error. A missing or blank serial should hide its row, and real serials should still show as they do now.

Today onCreate fills the two serial rows by joining a fixed label with the serial held on the shared application object: sn gets "SN1 :" + Global.reg_sn1 and sn2 gets "SN2 :" + Global.reg_sn2. There is no check on the value, and the old comment says so: a null serial shows as "SN1 :null". Some products are probably registered with only one serial, and then the summary shows a second line that means nothing to the user. A blank serial gives a label with nothing useful after it.

I want one small private helper that takes the row, its label and the value. It hides the row with View.GONE when the value is null or only whitespace. Otherwise it sets label plus value and makes the row View.VISIBLE. Both rows go through it, so SN1 and SN2 follow the same rule. I could add an inline if/else for each row, but that repeats the same four lines twice. The helper also keeps onCreate as short as it is now. I set VISIBLE explicitly so the helper is correct even if the layout or an earlier call hid the row. GONE rather than INVISIBLE collapses the space, so the rows below move up. That is probably what the layout wants, but it should be checked on a device. The serial fields are probably Strings, since they are joined into text and the other fields on Global are compared as Strings.

Some examples:
- reg_sn1 "ABC123" and reg_sn2 null: today the screen shows "SN1 :ABC123" and "SN2 :null". After the change it shows "SN1 :ABC123" and hides the second row.
- reg_sn2 "   ": today this gives "SN2 :   ". After the change the row is hidden.
- Two real serials: both cases give the same text as today.

Nothing else reads these views, and the next, back-key and return handlers do not touch them, so navigation does not change. The old comment about "SN1 :null" becomes false and has to be rewritten. A test should cover three cases. A null or whitespace serial gives a GONE row. A real serial gives VISIBLE with exactly "SN1 :" or "SN2 :" followed by the value. The two rows are decided independently of each other.

@@ -88,9 +88,9 @@
         next = (Button) findViewById(R.id.next);
 
 
-        // A null serial shows as "SN1 :null".
-        sn.setText("SN1 :" + Global.reg_sn1);
-        sn2.setText("SN2 :" + Global.reg_sn2);
+        // A serial that is null or blank hides its row instead of showing "SN1 :null".
+        showSerial(sn, "SN1 :", Global.reg_sn1);
+        showSerial(sn2, "SN2 :", Global.reg_sn2);
         title.setText(Global.reg_name1);
 
         // When neither branch matches, the picture keeps the background from its layout.
@@ -175,6 +175,20 @@
     }
 
 
+    /**
+     * Shows a serial row as label plus value, or hides the row when the value is null or blank,
+     * so a product registered with a single serial does not show an empty second line.
+     */
+    private void showSerial(TextView row, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
